Inside the catalog screen's `Content` composable, the callbacks that open and close the sort sheet, the plus dialog sheet and the pending-points sheet are six near-identical copies of the same remember-and-set-a-flag block. Each copy differs only in which flag it touches and whether it sets it true or false. Reading the function means wading through over a hundred lines of this boilerplate, and a fix to the remember rule would have to be made six times.

I want one shared way to build these callbacks, with the same caching and behaviour as today, so the screen logic is easier to follow.

`Content` keeps three boolean holders for the sheets that ShopBodyScreen can open: `showSortMenu`, `showFilterSheet2` and `showBalanceSheet`. Each flag needs two callbacks: an opener that sets it to `Boolean.TRUE` and a dismisser that sets it to `Boolean.FALSE`. All six callbacks are built by the same written-out block. The block opens a group with `composerImpl.e(1157296644)` and asks `composerImpl.I(flag)`. It then reads the stored slot with `e0()` and, if the flag changed or the slot still holds the empty marker, declares a local `Lambda` subclass, instantiates it and stores it with `J0`. It closes the group with `U(false)` and casts the slot to `Function0`.

The six local classes `SetFirstFlagTrue`, `SetSecondFlagTrue`, `SetThirdFlagTrue`, `DismissSortMenu`, `DismissFilterSheet` and `DismissBalanceSheet` differ only in the holder they capture and the constant they write. Everything else is character-for-character the same apart from local variable names. That is roughly twenty lines per callback, and it buries the interesting parts of `Content`: the section toggle, the search handler and the menu handler.

The fix I want is one private static helper in the class. It takes the composer, the flag holder and the value to write, and returns the remembered `Function0`. Inside, it does exactly what each copy does now, in the same order and with the same group key. The local class it builds captures `flag` and `value` and calls `flag.setValue(value)`.

At each call site the block collapses to one line. `onShowSortMenu`, `onShowFilterSheet2` and `onShowBalanceSheet` each become `rememberFlagSetter(composerImpl, <flag>, Boolean.TRUE)`. The three sheet blocks get a local built the same way with `Boolean.FALSE`, passed where the cast slot went before. For the sort sheet it is still wrapped in `xq.a_2.of(...)`.

The code itself suggests another option: merge the opener and the dismisser into one object that toggles the flag. I am not doing that. ShopBodyScreen and the plus dialog and pending-points sheets each expect a plain `Function0`, the sort sheet gets one wrapped in `xq.a_2.of(...)`, and a toggle would change behaviour if an opener fired twice: today a second tap leaves the sheet open. Keeping the value explicit preserves the current semantics exactly.

Another option is to fold the four `-492369756` flag declarations into the same refactor. They are duplicated too, but they follow a different remember pattern, with no key check and a plain holder instead of a callback. I would rather keep this change to the callbacks, so the helper does one thing.

The composer protocol has to stay the same. For each callback the helper opens group `1157296644`, calls `I` with the same holder, reads one slot with `e0`, optionally writes it with `J0`, and closes with `U(false)`. That is the same sequence of calls, with the same arguments, at the same points in `Content`. The slot layout therefore does not shift, and the remembered instances line up with the ones stored on earlier passes.

The call order within `Content` also stays as it is. The three openers are still remembered before ShopBodyScreen is called. Each dismisser is still remembered inside its `if (flag.getValue())` branch, before the sheet composable is invoked.

In the plus dialog and pending-points branches I take the setter into a local first, instead of inlining it as the last argument. Java would evaluate it before the call either way, but the local keeps the order obvious to a reader.

Here is a pass where the sort flag becomes true for the first time. Today the sort branch opens the group, `I(showSortMenu)` reports whatever it reports, `e0` returns the empty marker, a fresh `DismissSortMenu` is stored, and ShoppingSortSheet receives it. With the helper, `e0` returns the empty marker inside `rememberFlagSetter`, a fresh `SetFlag` capturing `showSortMenu` and `Boolean.FALSE` is stored, and ShoppingSortSheet receives that. Invoking it writes `false` to `showSortMenu`, as `DismissSortMenu` did.

On a later pass where `I(showSortMenu)` is false and the slot already holds a callback, both versions skip construction and hand back the stored instance. The only difference anyone could observe is the runtime class name of the callback object, and no caller depends on that. The callbacks are only invoked.

The comments need care. The flag declarations say the sort flag is cleared "by DismissSortMenu", the second flag "by DismissFilterSheet" and the balance flag "by DismissBalanceSheet". Those class names disappear, so I reword each comment to name the sheet's dismiss callback instead. The comment on the sort opener describing when it is rebuilt stays true, because the helper applies the same rule, but it should no longer refer to reusing "the instance from e0" at the call site. I keep the "same rebuild rule" remarks for the other two openers, and I carry the PlusDialogSheet remark over to the new local. The helper gets its own doc comment stating the rebuild rule once.

`empty` is still needed afterwards, because the four flag declarations compare against it. Inside the helper I compare with `q0.i_2.a_2.a` directly, which is the same value `empty` holds. No new imports are needed: `Function0`, `Lambda` and `Unit` are already imported, and `q0.j_2` and `q0.m1_2` are already used fully qualified. The helper is private, so nothing outside the class sees a new name. `ShowCatalogScreen`, `Content`, `LoadingIndicator` and `ProviderLocal` keep their signatures, so the sheet, search results and redeem screens that use them are unaffected.

A test should drive the catalog body with `menuStatus` 1 and check that invoking the sort opener makes the sort sheet appear on the next pass. It should then check that invoking the sheet's dismiss callback removes it. The same check should be repeated for the plus dialog and the pending-points sheet. It should also assert that across two passes with unchanged flags, ShopBodyScreen receives the identical opener instances, which pins down that the remember behaviour survived.

@@ -219,8 +219,8 @@
             composerImpl.J0(rememberedSortMenu);
         }
         composerImpl.U(false);
-        // Set true by the sort callback given to ShopBodyScreen and false by DismissSortMenu; it
-        // gates the sort sheet.
+        // Set true by the sort callback given to ShopBodyScreen and false by the sort sheet's
+        // dismiss callback; it gates the sort sheet.
         final q0.m1_2 showSortMenu = (q0.m1_2) rememberedSortMenu;
         composerImpl.e(-492369756);
         Object rememberedFilterSheet2 = composerImpl.e0();
@@ -229,8 +229,8 @@
             composerImpl.J0(rememberedFilterSheet2);
         }
         composerImpl.U(false);
-        // Set true by the second ShopBodyScreen callback and false by DismissFilterSheet; it gates
-        // PlusDialogSheet.
+        // Set true by the second ShopBodyScreen callback and false by the PlusDialogSheet dismiss
+        // callback; it gates PlusDialogSheet.
         final q0.m1_2 showFilterSheet2 = (q0.m1_2) rememberedFilterSheet2;
         composerImpl.e(-492369756);
         Object rememberedBalanceSheet = composerImpl.e0();
@@ -239,8 +239,8 @@
             composerImpl.J0(rememberedBalanceSheet);
         }
         composerImpl.U(false);
-        // Set true by the third ShopBodyScreen callback and false by DismissBalanceSheet; it gates
-        // PendingPointsSheet.
+        // Set true by the third ShopBodyScreen callback and false by the PendingPointsSheet dismiss
+        // callback; it gates PendingPointsSheet.
         final q0.m1_2 showBalanceSheet = (q0.m1_2) rememberedBalanceSheet;
         // The menu state is unwrapped at once, while the body, bottom sheet and balance states are
         // kept as holders and read just after.
@@ -290,30 +290,10 @@
                 // MenuBar argument of ItemClicked.
                 List<MenuBar> menuBars = shopOutsideMenuUiState.menuList;
                 MutableStateFlow catalogChipState = viewModel.catalogChipUiState;
-                composerImpl.e(1157296644);
-                // The opener lambda is rebuilt only when I(showSortMenu) returns true or nothing
-                // was stored yet; otherwise the instance from e0 is reused, so ShopBodyScreen gets
-                // the same callback object across passes.
-                boolean sortMenuChanged = composerImpl.I(showSortMenu);
-                Object rememberedShowSortMenu = composerImpl.e0();
-                if (sortMenuChanged || rememberedShowSortMenu == empty) {
-                    final class SetFirstFlagTrue extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            Boolean bool = Boolean.TRUE;
-                            showSortMenu.setValue(bool);
-                            return Unit.INSTANCE;
-                        }
-
-                        public SetFirstFlagTrue() {
-                            super(0);
-                        }
-                    }
-                    rememberedShowSortMenu = new SetFirstFlagTrue();
-                    composerImpl.J0(rememberedShowSortMenu);
-                }
-                composerImpl.U(false);
-                Function0 onShowSortMenu = (Function0) rememberedShowSortMenu;
+                // The opener is rebuilt only when I(showSortMenu) returns true or nothing was
+                // stored yet; otherwise the stored instance is reused, so ShopBodyScreen gets the
+                // same callback object across passes.
+                Function0 onShowSortMenu = rememberFlagSetter(composerImpl, showSortMenu, Boolean.TRUE);
                 final class UpdateSectionExpanded extends Lambda implements Function2 {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
@@ -354,50 +334,10 @@
                     }
                 }
                 UpdateSectionExpanded updateSectionExpanded = new UpdateSectionExpanded();
-                composerImpl.e(1157296644);
                 // Same rebuild rule as the sort opener, keyed on the second flag.
-                boolean filterSheet2Changed = composerImpl.I(showFilterSheet2);
-                Object rememberedShowFilterSheet2 = composerImpl.e0();
-                if (filterSheet2Changed || rememberedShowFilterSheet2 == empty) {
-                    final class SetSecondFlagTrue extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            Boolean bool = Boolean.TRUE;
-                            showFilterSheet2.setValue(bool);
-                            return Unit.INSTANCE;
-                        }
-
-                        public SetSecondFlagTrue() {
-                            super(0);
-                        }
-                    }
-                    rememberedShowFilterSheet2 = new SetSecondFlagTrue();
-                    composerImpl.J0(rememberedShowFilterSheet2);
-                }
-                composerImpl.U(false);
-                Function0 onShowFilterSheet2 = (Function0) rememberedShowFilterSheet2;
-                composerImpl.e(1157296644);
+                Function0 onShowFilterSheet2 = rememberFlagSetter(composerImpl, showFilterSheet2, Boolean.TRUE);
                 // Same rebuild rule again, keyed on the balance flag.
-                boolean balanceSheetChanged = composerImpl.I(showBalanceSheet);
-                Object rememberedShowBalanceSheet = composerImpl.e0();
-                if (balanceSheetChanged || rememberedShowBalanceSheet == empty) {
-                    final class SetThirdFlagTrue extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            Boolean bool = Boolean.TRUE;
-                            showBalanceSheet.setValue(bool);
-                            return Unit.INSTANCE;
-                        }
-
-                        public SetThirdFlagTrue() {
-                            super(0);
-                        }
-                    }
-                    rememberedShowBalanceSheet = new SetThirdFlagTrue();
-                    composerImpl.J0(rememberedShowBalanceSheet);
-                }
-                composerImpl.U(false);
-                Function0 onShowBalanceSheet = (Function0) rememberedShowBalanceSheet;
+                Function0 onShowBalanceSheet = rememberFlagSetter(composerImpl, showBalanceSheet, Boolean.TRUE);
                 final class RequestItemAction extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
@@ -650,82 +590,25 @@
                 sortOptions.add(SortOption.RELEVANCY);
                 sortOptions.add(SortOption.BESTSELLER);
             }
-            composerImpl.e(1157296644);
-            boolean sortMenuChanged = composerImpl.I(showSortMenu);
-            Object rememberedDismissSort = composerImpl.e0();
-            if (sortMenuChanged || rememberedDismissSort == empty) {
-                final class DismissSortMenu extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Boolean bool = Boolean.FALSE;
-                        showSortMenu.setValue(bool);
-                        return Unit.INSTANCE;
-                    }
-
-                    public DismissSortMenu() {
-                        super(0);
-                    }
-                }
-                rememberedDismissSort = new DismissSortMenu();
-                composerImpl.J0(rememberedDismissSort);
-            }
-            composerImpl.U(false);
+            Function0 onDismissSort = rememberFlagSetter(composerImpl, showSortMenu, Boolean.FALSE);
             // The options go out as a copied list, together with the body state snapshot and the
             // view model.
-            ShoppingSortSheetKt.ShoppingSortSheet(xq.a_2.of((Function0) rememberedDismissSort), CollectionsKt.toList(sortOptions), shopBodyUiState, viewModel, composerImpl, 4672);
+            ShoppingSortSheetKt.ShoppingSortSheet(xq.a_2.of(onDismissSort), CollectionsKt.toList(sortOptions), shopBodyUiState, viewModel, composerImpl, 4672);
         }
         composerImpl.U(false);
         composerImpl.e(1462268810);
         if (((Boolean) showFilterSheet2.getValue()).booleanValue()) {
-            composerImpl.e(1157296644);
-            boolean filterSheet2Changed = composerImpl.I(showFilterSheet2);
-            Object rememberedDismissFilter = composerImpl.e0();
-            if (filterSheet2Changed || rememberedDismissFilter == empty) {
-                final class DismissFilterSheet extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Boolean bool = Boolean.FALSE;
-                        showFilterSheet2.setValue(bool);
-                        return Unit.INSTANCE;
-                    }
-
-                    public DismissFilterSheet() {
-                        super(0);
-                    }
-                }
-                rememberedDismissFilter = new DismissFilterSheet();
-                composerImpl.J0(rememberedDismissFilter);
-            }
-            composerImpl.U(false);
-            // The dismiss lambda clears the second flag, so PlusDialogSheet disappears on the next
-            // pass.
-            PlusDialogSheetKt.PlusDialogSheet(48, composerImpl, defaultModifier, (Function0) rememberedDismissFilter);
+            // The dismiss callback clears the second flag, so PlusDialogSheet disappears on the
+            // next pass.
+            Function0 onDismissFilter = rememberFlagSetter(composerImpl, showFilterSheet2, Boolean.FALSE);
+            PlusDialogSheetKt.PlusDialogSheet(48, composerImpl, defaultModifier, onDismissFilter);
         }
         composerImpl.U(false);
         if (((Boolean) showBalanceSheet.getValue()).booleanValue()) {
-            composerImpl.e(1157296644);
-            boolean balanceSheetChanged = composerImpl.I(showBalanceSheet);
-            Object rememberedDismissBalance = composerImpl.e0();
-            if (balanceSheetChanged || rememberedDismissBalance == empty) {
-                final class DismissBalanceSheet extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Boolean bool = Boolean.FALSE;
-                        showBalanceSheet.setValue(bool);
-                        return Unit.INSTANCE;
-                    }
-
-                    public DismissBalanceSheet() {
-                        super(0);
-                    }
-                }
-                rememberedDismissBalance = new DismissBalanceSheet();
-                composerImpl.J0(rememberedDismissBalance);
-            }
-            composerImpl.U(false);
+            Function0 onDismissBalance = rememberFlagSetter(composerImpl, showBalanceSheet, Boolean.FALSE);
             // The sheet shows the balance read earlier in this pass; dismissing it clears the
             // balance flag.
-            app.shop.pendingpoints.PendingPointsSheetKt.PendingPointsSheet(pendingPointBalance.getBalance(), 48, composerImpl, defaultModifier, (Function0) rememberedDismissBalance);
+            app.shop.pendingpoints.PendingPointsSheetKt.PendingPointsSheet(pendingPointBalance.getBalance(), 48, composerImpl, defaultModifier, onDismissBalance);
         }
         b2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -814,4 +697,32 @@
             scope.d = new RecomposeLoadingIndicator();
         }
     }
+
+    /**
+     * Returns a callback that writes value into flag. It is rebuilt only when I(flag) returns true
+     * or nothing was stored yet; otherwise the stored instance is reused, so callers get the same
+     * callback object across passes.
+     */
+    private static Function0 rememberFlagSetter(q0.j_2 composerImpl, final q0.m1_2 flag, final Boolean value) {
+        composerImpl.e(1157296644);
+        boolean flagChanged = composerImpl.I(flag);
+        Object remembered = composerImpl.e0();
+        if (flagChanged || remembered == q0.i_2.a_2.a) {
+            final class SetFlag extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    flag.setValue(value);
+                    return Unit.INSTANCE;
+                }
+
+                public SetFlag() {
+                    super(0);
+                }
+            }
+            remembered = new SetFlag();
+            composerImpl.J0(remembered);
+        }
+        composerImpl.U(false);
+        return (Function0) remembered;
+    }
 }
